When the resolver answers with quality options, the listener trusts the list blindly. In direct mode it always plays the first entry, so an empty list crashes the player screen. A first option that has no stream URL starts a request that can never play, even when a later option would work. In dialog mode, options without a URL still appear as rows. An empty list opens a chooser with nothing in it. Options without a stream URL should never be offered or played. A result with nothing playable should be reported like any other resolver failure.

Today onQualities has two branches. With showDialog set and a non-null list, it builds one row label per QualityOption in list order. It opens an AlertDialog and hands the whole list to a PlayDialogClickListener, which builds the request for the tapped row. A null list in that branch only shows the "NULL" toast. Without the dialog, it takes qualities.get(0).url as the stream, builds a PlaybackRequest, stores it on the controller and calls prepareSource.

The direct branch has no check on the list at all. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). Both happen inside a resolver callback, which probably runs on the main thread and takes the player activity down with it. A list whose first entry has a null or blank url does not crash, but it hands prepareSource a request with no stream. The player can do nothing with it, even when the second entry carries a good URL.

The dialog branch has the matching weakness. It does guard against null. An empty list still gets a builder with zero items, so the user sees a titled dialog with no rows and nothing to do but cancel it. An option without a URL still shows up as a row. Tapping it probably leads the click listener to build the same dead request.

So the root cause is shared: neither branch separates options that can play from options that cannot. I want one small private helper that returns a new list of the options whose url is non-null and not blank, in the order given. Both branches then work from that filtered list. The filtering is about what this listener may play, so it belongs here rather than in each caller of the resolver.

I looked at patching each symptom on its own: an isEmpty check before get(0), and a loop in the direct branch that skips to the first entry with a URL. That fixes the direct path but leaves the dialog offering dead rows. Filtering once and feeding the same filtered list to both branches keeps them consistent.

In the dialog branch, the filtered list must replace the original everywhere. That covers the label array, its size, and the argument passed to PlayDialogClickListener. The comment there promises that a tapped row index maps back to the same QualityOption. That only holds if the click listener indexes into the same list the rows were built from. If I built the rows from the filtered list but passed the original, row 0 could point at a dropped option. The comment gets reworded to speak of playable options, and the "anime" type and trailing 1 stay exactly as they are. The click listener reaches back through this listener's owner to its adapter. That path is untouched, since this stays passed as the first argument.

When nothing playable is left, the right reaction is the existing onError. It shows the "Error" toast and leaves playback alone, which is what a resolver failure already does. An empty result is effectively a failure from the user's point of view. I call onError and return in both branches. The null list in the dialog branch keeps its "NULL" toast unchanged, so that existing text and behaviour stay. In the direct branch a null list is treated as having no playable options and also ends in onError, since it used to crash with no message at all.

The helper checks the option itself for null before reading url. A blank URL (whitespace only) counts as missing, because it is no more playable than an empty one. The helper returns a fresh ArrayList, so the resolver's own list is never changed under it. It only uses fields already read in this file, label and url, and url is treated as a String, as the original argument to PlaybackRequest.create implies. No import is needed, because ArrayList and QualityOption are already imported.

The width and height unboxing in the direct branch is a separate precondition that the existing comment already states. I leave it alone and keep that sentence in the reworded comment. The class header and the onError comment both describe behaviour that now changes. The header should say that options without a stream URL are dropped in order and that an empty result is reported like a failure. The onError comment should mention that it also covers a result with no playable option.

Two examples. Suppose the resolver returns two options, "1080p" with an empty url and "720p" with a non-empty url. Without the dialog, the code today builds the request from the empty string. Afterwards it builds it from the 720p URL, with the original url still passed beside it. With the dialog, the rows today are "1080p" and "720p". Afterwards there is a single "720p" row at index 0, and index 0 in the list given to the click listener is that same option.

For an empty list without the dialog, the code today throws from get(0). Afterwards the user sees the "Error" toast and playbackInfo is not touched. With the dialog, an empty list today opens a row-less chooser. Afterwards it shows the same "Error" toast and no dialog.

A test should pin down these cases. An empty or null list in direct mode must not call prepareSource or write playbackInfo. A list whose first option lacks a URL must play the second one. In dialog mode, the list handed to the click listener must match the rows one to one. An all-invalid list in dialog mode must end in onError rather than an empty dialog. A null list with the dialog requested must still show the "NULL" toast.

@@ -2,9 +2,11 @@
  * Receives the resolved quality list for an anime episode and either lets the user pick a quality
  * in a dialog or plays the first option straight away. The constructor captures the episode's
  * details so that both paths can build the same kind of playback request later, after the resolver
- * answers. The dialog path hands these details to a PlayDialogClickListener, which builds the
- * request once a row is tapped. The direct path builds the request here, stores it on the shared
- * controller and passes it to the player activity's prepareSource.
+ * answers. Options without a stream URL are dropped first, keeping the resolver's order, and a
+ * result with no usable option is reported like a resolver failure. The dialog path hands these
+ * details and the remaining options to a PlayDialogClickListener, which builds the request once a
+ * row is tapped. The direct path builds the request here from the first remaining option, stores
+ * it on the shared controller and passes it to the player activity's prepareSource.
  */
 package player.ads;
 
@@ -74,19 +76,27 @@
 
             if (qualities != null) {
 
-                // Rows follow list order, so a tapped row index maps back to the same
-                // QualityOption; with three options the rows are indexes 0, 1 and 2.
-                CharSequence[] qualitiesArray = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualitiesArray[i] = qualities.get(i).label;
+                ArrayList<QualityOption> playable = playableOptions(qualities);
+                if (playable.isEmpty()) {
+                    // No option carries a stream URL, so a chooser would only offer dead rows.
+                    onError();
+                    return;
+                }
+
+                // Rows follow the order of the playable options, so a tapped row index maps back to
+                // the same QualityOption in the list handed to the click listener; with three
+                // playable options the rows are indexes 0, 1 and 2.
+                CharSequence[] qualitiesArray = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    qualitiesArray[i] = playable.get(i).label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.actionListener.controller.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.actionListener.controller.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The "anime" type and the trailing 1 are passed through unchanged to the click
-                // listener, together with the list and every captured detail.
-                builder.setItems(qualitiesArray, new PlayDialogClickListener(this, owner.media, seriesTitle, "anime", episodeTitle, qualities,
+                // listener, together with the playable options and every captured detail.
+                builder.setItems(qualitiesArray, new PlayDialogClickListener(this, owner.media, seriesTitle, "anime", episodeTitle, playable,
                         url, season, subtitleUrl, referer, host, poster, backdrop, overview, position,
                         language, width, height, rating, 1));
                 builder.show();
@@ -100,11 +110,18 @@
 
         } else {
 
-            // Only the first option's URL becomes the stream, with the original url passed beside
-            // it, so the list must hold at least one entry; width and height are unboxed here, so
-            // they must not be null on this path.
+            // A missing list, or one without any option that carries a stream URL, cannot be
+            // played directly; it is reported like a resolver failure instead of crashing.
+            ArrayList<QualityOption> playable = qualities != null ? playableOptions(qualities) : new ArrayList<QualityOption>();
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
+
+            // Only the first playable option's URL becomes the stream, with the original url passed
+            // beside it; width and height are unboxed here, so they must not be null on this path.
             owner.actionListener.controller.playbackInfo = PlaybackRequest.create(owner.media.getId(), null, seriesTitle, "anime",
-                    episodeTitle, qualities.get(0).url, url, null, season, subtitleUrl, referer, host,
+                    episodeTitle, playable.get(0).url, url, null, season, subtitleUrl, referer, host,
                     poster, backdrop, null, overview, owner.media.getPremium(), position, null, null, language, (int) width,
                     (int) height, owner.actionListener.controller.genreName, owner.media.getCoverPath(), rating);
 
@@ -114,7 +131,22 @@
 
     @Override
     public void onError() {
-        // A resolver failure only shows a short toast and leaves playback unchanged.
+        // A resolver failure, or a result without any playable option, only shows a short toast
+        // and leaves playback unchanged.
         Toast.makeText(owner.actionListener.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the options whose stream URL is neither null nor blank, in the order given. The
+     * returned list is new, so the resolver's own list is left untouched.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : qualities) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
